Valuation amounts always show a dollar sign, even though every result carries a currency code and the final values section prints that code right next to the figures. A result in euros or pounds therefore reads as dollars with a different label beside it. Negative amounts also come out as "$-500", which looks wrong. Amounts should use the symbol of the result's own currency, keep the dollar sign when the code is missing, blank or unrecognised, and show a negative amount as "-$500". The US digit grouping and whole-number display should stay as they are.

Every amount on the valuation screens goes through one private helper, getValueWithCurrency. The three base getters and the three final getters all call it, and the data-binding layer shows their results directly. Today the helper formats the int with NumberFormat.getInstance(Locale.US) and then runs String.format(Locale.getDefault(), "$%s", numberString). So the "$" is part of the format pattern, and the currencyCode field is never read. Its own comment admits this: a dollar sign is prefixed "whatever currencyCode holds".

That gives two visible faults. The first is that the model parses a CurrencyCode from the server and shows it through getCurrencyCodeWithFormat, which the final values binding places beside the amounts. A result with "EUR" displays "$1,234,567" next to "(EUR)", and the two contradict each other. The second is that a negative amount is formatted first and given its prefix afterwards, so -500 becomes "$-500". The usual way to write it is "-$500".

The root of both is that the symbol is a hard-coded literal in front of an already signed number. I will build the string from three parts instead. The sign goes first, then the symbol for the valuation's currency, then the grouped magnitude. I will keep NumberFormat.getInstance(Locale.US) for the digits, so grouping is unchanged and stays independent of the device locale. The amounts are whole ints, so there are no fraction digits to worry about.

The code suggests another route: NumberFormat.getCurrencyInstance with setCurrency. I am rejecting it for three reasons. It adds fraction digits by default, so USD would become "$1,234,567.00" unless I clamp them. Its handling of negatives differs between platform versions, giving either "-$500" or "($500)". It would also move the symbol to whatever position the formatting locale prefers. The screens are laid out around a leading symbol and US grouping. Composing the pieces myself keeps that layout fixed and makes the output the same on every device.

To resolve the symbol I will add a private resolveCurrency. It trims currencyCode and upper-cases it with Locale.US, because Currency.getInstance accepts only upper-case ISO 4217 codes. It returns null when the code is null or blank. It also returns null when Currency.getInstance throws IllegalArgumentException for an unknown code. A second private helper, getCurrencySymbolForDisplay, asks the resolved currency for getSymbol(Locale.US). Locale.US matches the digit grouping, and it reliably gives "$" for USD. When nothing resolves, or the platform reports an empty symbol, it falls back to a new private constant DEFAULT_CURRENCY_SYMBOL with the value "$". The fallback matters. Results without a code, or with a code the platform does not know, keep exactly the dollar display they have today rather than showing something odd.

Some currencies have no distinct symbol under the US locale, and getSymbol then returns letters, often the code itself. Put straight in front of the digits, "EUR1,234" or "kr1,500" runs together. I will insert one space when the symbol ends in a letter, which gives "EUR 1,234". A symbol such as "$" or one ending in "$" stays attached to the digits. A small private static endsWithLetter handles this check and guards against an empty string.

For the sign, I will take the magnitude as Math.abs((long) value). Casting to long first matters for Integer.MIN_VALUE, whose int absolute value is still negative. Without the cast the output would be "-$-2,147,483,648". With it the result is "-$2,147,483,648". Zero has no sign, so a missing amount still reads "$0" when there is no currency code.

Here are two worked examples, assuming the code is null or "USD". For 1234567, the present line gives "$1,234,567" and the new code gives the same "$1,234,567". For -500, the present line gives "$-500" and the new code gives "-$500". Now take code "EUR" and 1234567. Today the output is "$1,234,567". After the change it is the euro symbol the platform reports for the US locale, probably "€1,234,567". A code of " usd " is normalised and gives "$" as well. A code of "ZZZ" fails to resolve and falls back to "$1,234,567".

resolveCurrency will not write to the field. getCurrencyCodeWithFormat already overwrites a null code with "", and I am leaving that alone, because getCurrencyCode returning "" after that call is existing behaviour. The two paths still agree. An empty code resolves to null and gives "$", the same as a null code, so the order in which the binding calls these getters makes no difference to the amounts. I will add a sentence to that method's comment saying the label shows the stored code while the amounts resolve it separately.

Every new member is private: the constant, the two instance helpers and the static helper. The constant is a compile-time String literal, so it adds no static initializer. This is deliberate. The class is Serializable and declares no serialVersionUID, and the default UID is probably computed only from non-private members and the presence of a static initializer. Keeping the additions private should therefore leave the UID unchanged for anything that passes these objects between screens. I also want no public surface added, because nothing outside needs to call these helpers.

Several comments become false and have to be mended. The class header says amounts become dollar strings. The comment on the primitive amount fields says a missing key reads "$0". The helper's own comment gives "$-500" as an example. The comment on the final getters should say that base and final amounts share the same symbol, since both go through the same helper. Each of these will describe the new behaviour, including the dollar fallback.

The public getters keep their names, types and call sites, so the binding classes and activities compile unchanged. ValuationActivity compares the raw ints from getAssetFmv and getBaseFmv to pick colours, and that is untouched. The visible differences are exactly the two the task asks for: a non-dollar symbol for resolvable non-USD codes, and a leading minus on negatives. The String.format call keeps Locale.getDefault(), which has no effect on %s arguments. That keeps the file's style and does not let the device locale leak into the output.

A test should pin down several cases. USD and a null code should both give "$1,234,567" for 1234567. A blank code should give "$", and so should the "" that getCurrencyCodeWithFormat leaves behind. A lower-case or padded "usd" should also give "$". An unknown code such as "ZZZ" should give "$". Negative -500 should give "-$500", and Integer.MIN_VALUE should give "-$2,147,483,648". Zero should give "$0". For a non-USD code, the test should compare against Currency.getInstance(code).getSymbol(Locale.US) rather than a hard-coded glyph, since platforms can differ. It should also assert the space rule when that symbol ends in a letter. Finally, it should check that getCurrencyCode is unchanged after formatting an amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one valuation read from JSON: the equipment and metadata it concerns, option and
  * scale-factor lists, a success status, and base and asset amounts as whole numbers. Display
- * helpers turn these into text. Amounts become dollar strings with US digit grouping, and dates go
+ * helpers turn these into text. Amounts get US digit grouping behind the symbol of currencyCode,
+ * falling back to the dollar sign when the code is missing, blank or unknown, and dates go
  * through Utils.parseGmtDateToDisplayFormat. Each card string returns N/A unless its matching
  * enabled flag is true. The list and metadata getters substitute new empty objects for null, while
  * clearMachineOptionsSelection, hasOptionsApplied and the equipment-backed card strings read the
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
      */
     private static final String NOT_AVAILABLE = "N/A";
 
+    /**
+     * Prefix used when the currency code is missing, blank or not a known ISO 4217 code, which
+     * keeps the dollar display these results have always had.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     @SerializedName("Equipment")
     @Expose
     private Equipment equipment;
@@ -51,7 +59,8 @@
     @Expose
     private String currencyCode;
     /**
-     * Primitive ints, so a missing key leaves zero, and the formatted text then reads "$0".
+     * Primitive ints, so a missing key leaves zero, and the formatted text then reads "$0" for a
+     * dollar or missing currency code, or zero behind that currency's symbol otherwise.
      */
     @SerializedName("BaseFmv")
     @Expose
@@ -171,13 +180,55 @@
 
   
     /**
-     * Formats the number with US grouping, then prefixes a dollar sign whatever currencyCode
-     * holds. For example, 1234567 becomes "$1,234,567" and -500 becomes "$-500". The default
-     * locale passed to String.format has no effect on a %s argument.
+     * Formats the magnitude with US grouping and prefixes the symbol of the valuation's currency,
+     * as resolved by getCurrencySymbolForDisplay. A negative amount carries its minus sign in
+     * front of the symbol. For example, with a USD or missing code 1234567 becomes "$1,234,567"
+     * and -500 becomes "-$500"; with a code such as "EUR" that currency's symbol replaces the
+     * dollar sign. A symbol ending in a letter is followed by a space so it does not run into the
+     * digits. Amounts are whole numbers, so no fraction digits are shown whatever the currency
+     * normally uses. The default locale passed to String.format has no effect on %s arguments.
      */
     private String getValueWithCurrency(int value) {
-        String numberString = NumberFormat.getInstance(java.util.Locale.US).format(value);
-        return String.format(Locale.getDefault(), "$%s", numberString);
+        String symbol = getCurrencySymbolForDisplay();
+        String separator = endsWithLetter(symbol) ? " " : "";
+        String sign = value < 0 ? "-" : "";
+        // Widen before taking the absolute value so Integer.MIN_VALUE stays positive.
+        long magnitude = Math.abs((long) value);
+        String numberString = NumberFormat.getInstance(java.util.Locale.US).format(magnitude);
+        return String.format(Locale.getDefault(), "%s%s%s%s", sign, symbol, separator, numberString);
+    }
+
+    /**
+     * Resolves currencyCode to a Currency. The code is trimmed and upper-cased first, since
+     * Currency.getInstance only accepts upper-case ISO 4217 codes. Returns null when the code is
+     * null, blank or unknown. The field itself is left as it is.
+     */
+    private Currency resolveCurrency() {
+        if (null == currencyCode) return null;
+        String normalizedCode = currencyCode.trim().toUpperCase(Locale.US);
+        if (normalizedCode.isEmpty()) return null;
+        try {
+            return Currency.getInstance(normalizedCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Symbol shown in front of every amount. Uses the resolved currency's symbol as seen from the
+     * US locale, to match the US digit grouping, and falls back to the dollar sign when the code
+     * cannot be resolved or the platform reports an empty symbol.
+     */
+    private String getCurrencySymbolForDisplay() {
+        Currency currency = resolveCurrency();
+        if (currency == null) return DEFAULT_CURRENCY_SYMBOL;
+        String symbol = currency.getSymbol(Locale.US);
+        if (symbol == null || symbol.trim().isEmpty()) return DEFAULT_CURRENCY_SYMBOL;
+        return symbol.trim();
+    }
+
+    private static boolean endsWithLetter(String text) {
+        return !text.isEmpty() && Character.isLetter(text.charAt(text.length() - 1));
     }
 
     public String getBaseFmvWithCurrency() {
@@ -206,7 +257,9 @@
 
     /**
      * Replaces a null code with an empty string in the field itself. A null code therefore yields
-     * "()" and getCurrencyCode returns "" afterwards, while "USD" gives "(USD)".
+     * "()" and getCurrencyCode returns "" afterwards, while "USD" gives "(USD)". The label shows the
+     * code as stored, while amounts resolve it through getCurrencySymbolForDisplay; the empty code
+     * left here still formats amounts with the dollar sign, just as a null code does.
      */
     public String getCurrencyCodeWithFormat() {
         if (null == currencyCode) currencyCode = "";
@@ -310,7 +363,7 @@
 
     /**
      * The Final getters format the asset amounts and the Base getters format the base amounts,
-     * both through getValueWithCurrency.
+     * both through getValueWithCurrency, so both sections show the same currency symbol.
      */
     public String getFinalFmvWithCurrency() {
         return getValueWithCurrency(assetFmv);
